A disease entry reports 0 for either of its ids when that id was never supplied, so code holding an entry cannot tell "no id yet" from an id that really was given as 0. An entry never tied to a physiological condition looks as if it belonged to condition 0, and a new entry can only be built in one call by inventing an id for it. Callers should be able to ask whether each id was given, check whether an entry belongs to a given condition, and create an entry for a condition without making up its own id. Existing getters and the written JSON must stay as they are.

Both ids are held as primitive `long` fields, and a primitive has no state for "nothing was put here". If the no-args constructor runs and no setter follows, `getPatientPhysiologicalConditionId` returns 0, exactly what it returns after `setPatientPhysiologicalConditionId(0)`. The same goes for `patientPhysiologicalConditionDiseaseId`. The header comment even describes this: the ids are written as 0 when never set. The information is lost at the field, so nothing built on the getters can recover it.

That matters here because the condition id is the whole link between this record and a physiological condition; the comment above the field says that is how the two records line up. A caller that compares the getter with an id it holds finds a match on 0 for an entry that was never tied to anything. Entries also travel in lists, since `PatientPhysiologicalConditionDiseasesResponse` takes and returns a `List<PatientPhysiologicalConditionDisease>`, so picking out the entries of one condition is a natural thing to do with them.

The smallest fix is to let the fields hold the missing state themselves. I change both to `Long`, so null means never given, and keep the getters and setters on `long`. A getter returns 0 when its field is null, so every present caller reads the same number as before. The setter and the three-argument constructor go on assigning a `long`, which Java boxes without any change to those lines.

The alternative is a boolean beside each id, raised whenever the id is assigned. That puts two pieces of state side by side, and every place that writes an id has to remember the flag. It also adds fields that have to be kept out of the JSON. Another option is to treat 0 itself as "unset" and offer a check for zero, but that merely names the ambiguity instead of removing it. A nullable field needs neither a flag nor a reserved number.

The JSON side needs care, because the header says nulls are left out for `ICDJSONFormat`, and a null id must not start to disappear in the same way. The annotated getters return a primitive `long`, and Jackson prefers a getter to a field when it writes. The value it sees is therefore 0 and never null, and the key is still written. When it reads, it likewise prefers the annotated setter, so an incoming number ends up boxed in the field. The new query methods start with `has` and `belongs`, which Jackson does not treat as property accessors, so they add no keys. An `is` prefix on a method without arguments would have added one.

Take an entry made with the no-args constructor and given only a disease id of 7. Today `getPatientPhysiologicalConditionId()` gives 0, and a caller's comparison with 0 says the entry belongs to condition 0. With the nullable field the getter still gives 0, but `hasPatientPhysiologicalConditionId()` gives false and `belongsToCondition(0)` gives false too. If the caller then sets the condition id to 42, the getter gives 42, `belongsToCondition(42)` is true and `belongsToCondition(7)` is false.

`belongsToCondition` asks first whether an id was given and only then compares. The order is important: comparing a `Long` with a `long` unboxes the field, which would throw on null. Because the argument is a primitive, the comparison is numeric rather than one of object identity, so large ids compare correctly as well.

Creating an entry has its own gap. The three-argument constructor demands a disease id, so someone who has none passes 0, and under the new meaning that 0 counts as given. I add a static `forCondition` that takes the condition id and the ICD string and leaves the disease id alone. With 42 and some string it yields an entry whose condition id is 42, whose `hasPatientPhysiologicalConditionDiseaseId()` is false, and whose disease id getter gives 0. I prefer a named factory to a shorter constructor because the name says which of the two ids its single `long` is, and the existing comment already warns that those two are easily swapped.

There are limits I want to state in the comments instead of hiding them. An unset id is still written as 0, so after a trip through JSON it comes back as a given 0. Only a key that is absent from the input leaves the id unset. An explicit JSON null is similar: with Jackson's default settings the primitive setter receives 0, so it too counts as given. Changing either would mean altering what is written or how nulls are read, and the existing JSON has to stay put.

A test should pin down a fresh entry first: both getters give 0, both `has` methods give false, and `belongsToCondition(0)` is false. After setting either id to 0 the matching `has` method must turn true while the getter still gives 0. The three-argument constructor with zeros should report both ids as given, and `forCondition` only the condition id.

The other half of the tests belongs to the mapper. Writing a fresh entry should still produce both id keys with 0 and no key derived from the new methods. Reading an object that lacks one id key should leave that id unset, while reading one that carries the key with 0 should mark it as given. Those cases guard the one real risk here, namely that the boxed field leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease entry that is tied to a physiological condition through its
  * PatientPhysiologicalConditionId value, and is mapped to and from JSON by Jackson. The two long
- * ids are always written, as 0 when never set. ICDJSONFormat is left out of the output when it is
+ * ids are always written, as 0 when never set. The has methods tell an id that was never set from
+ * one that was given as 0. ICDJSONFormat is left out of the output when it is
  * null. Keys the class does not declare are kept in a side map and written back out at the same
  * level.
  */
@@ -25,12 +26,14 @@
 })
 public class PatientPhysiologicalConditionDisease {
 
+// Both ids are null until one is given. The getters turn null into 0, and Jackson writes what the
+// getters return, so the keys stay in the output in spite of NON_NULL.
 @JsonProperty("PatientPhysiologicalConditionDiseaseId")
-private long patientPhysiologicalConditionDiseaseId;
+private Long patientPhysiologicalConditionDiseaseId;
 // This key has the same name as the id in PatientPhysiologicalCondition, which is how the two
 // records line up. Nothing here checks that a record with this id exists.
 @JsonProperty("PatientPhysiologicalConditionId")
-private long patientPhysiologicalConditionId;
+private Long patientPhysiologicalConditionId;
 // Kept as an opaque string and never parsed here. If the key is missing from the JSON, the field
 // stays null, and NON_NULL then omits it from the output.
 @JsonProperty("ICDJSONFormat")
@@ -45,8 +48,18 @@
 public PatientPhysiologicalConditionDisease() {
 }
 
+// Creates an entry that is tied to the given condition but has no id of its own yet. That id still
+// reads and serializes as 0 until it is set.
+public static PatientPhysiologicalConditionDisease forCondition(long patientPhysiologicalConditionId, String iCDJSONFormat) {
+PatientPhysiologicalConditionDisease disease = new PatientPhysiologicalConditionDisease();
+disease.setPatientPhysiologicalConditionId(patientPhysiologicalConditionId);
+disease.setICDJSONFormat(iCDJSONFormat);
+return disease;
+}
+
 // The two long arguments share a type, so passing them in swapped order compiles without any
-// error.
+// error. Both ids count as given afterwards, even when 0 is passed; use forCondition for an entry
+// that has no id of its own yet.
 public PatientPhysiologicalConditionDisease(long patientPhysiologicalConditionDiseaseId, long patientPhysiologicalConditionId, String iCDJSONFormat) {
 super();
 this.patientPhysiologicalConditionDiseaseId = patientPhysiologicalConditionDiseaseId;
@@ -56,7 +69,16 @@
 
 @JsonProperty("PatientPhysiologicalConditionDiseaseId")
 public long getPatientPhysiologicalConditionDiseaseId() {
+if (patientPhysiologicalConditionDiseaseId == null) {
+return 0;
+}
 return patientPhysiologicalConditionDiseaseId;
+}
+
+// False only while this entry's own id was never given. An unset id is written to JSON as 0, so
+// after reading that JSON back it counts as given.
+public boolean hasPatientPhysiologicalConditionDiseaseId() {
+return patientPhysiologicalConditionDiseaseId != null;
 }
 
 @JsonProperty("PatientPhysiologicalConditionDiseaseId")
@@ -66,12 +88,28 @@
 
 @JsonProperty("PatientPhysiologicalConditionId")
 public long getPatientPhysiologicalConditionId() {
+if (patientPhysiologicalConditionId == null) {
+return 0;
+}
 return patientPhysiologicalConditionId;
+}
+
+// False only while the entry was never tied to a condition. As with the entry's own id, a 0 read
+// from JSON counts as given.
+public boolean hasPatientPhysiologicalConditionId() {
+return patientPhysiologicalConditionId != null;
 }
 
 @JsonProperty("PatientPhysiologicalConditionId")
 public void setPatientPhysiologicalConditionId(long patientPhysiologicalConditionId) {
 this.patientPhysiologicalConditionId = patientPhysiologicalConditionId;
+}
+
+// Tells whether this entry is tied to the condition with the given id. An entry that was never
+// tied to a condition matches no id, not even 0.
+public boolean belongsToCondition(long patientPhysiologicalConditionId) {
+return hasPatientPhysiologicalConditionId()
+&& this.patientPhysiologicalConditionId == patientPhysiologicalConditionId;
 }
 
 @JsonProperty("ICDJSONFormat")
